When a certification request cannot be encoded, the caller learns little or nothing. A centre name of more than 255 bytes is sent with a length byte that does not match it, so the machine gets a malformed block and no error is raised. A missing centre name, or a date that cannot be encoded, ends in a bare runtime exception.

In each of these cases, building the request data should fail with an IOException that gives the serial, the field at fault and the reason. Constructing the request must still succeed, and valid requests must keep their present block layout.

The weak spot is the part of getData that fills the block: the flag, the reason, two dates and the centre name. The name is turned into bytes, its length goes out as a single byte, and then all of its bytes follow. Nothing compares the length with what one byte can hold. The existing comment even says the prefix is only right up to 255 bytes, so the limit is known but not enforced.

The effect is easy to work out. For a centre name of 300 ASCII characters, the cast leaves 300 modulo 256, so the prefix is 44 while 300 bytes follow it. A reader that trusts the prefix takes 44 bytes as the name and treats the remaining 256 as whatever comes next, which by the class comment is the temporary code and the checksum. With exactly 256 bytes the prefix is 0, and the name looks empty.

What makes this worse is that the sender sees nothing wrong. The class comment says the checksum covers the block, so it is computed over the bad block as readily as over a good one. The first sign of trouble is whatever the machine does with the frame, probably a rejection or silence, and neither points back to an overlong name. This is the case I care about most, because it is the only one that goes wrong without any exception here.

The other failures are loud but unhelpful. If the centre name is null, calling getBytes on it throws a NullPointerException that names neither the request nor the field. If getDate returns fewer than three bytes, the three-argument write throws an IndexOutOfBoundsException, and nothing says which of the two dates was the cause. If getDate itself throws on a value it cannot handle, the same ambiguity applies.

The first choice is where to report this. The constructor would fail closer to the bad input, but it declares no exception, so I would have to throw something unchecked from a place where callers expect none. getData already declares IOException, so anyone calling it has to deal with that type. I know of a caller that hands a new request to a ProtectedCommandExecuter together with a result callback and an error callback; an IOException probably has a better chance of ending up in the error path than a stray runtime exception, though the executer's handling still has to be checked.

Truncating the name to 255 bytes is the other obvious option, and I reject it. It would send a well-formed block holding a centre name nobody entered, and a cut at a byte boundary could split a multi-byte character. Widening the prefix is out as well, because the machine expects one byte. Refusing to build the block is the only answer that neither alters the data nor changes the protocol.

The limit has to be tested on the encoded bytes and not on the characters. A name of 200 letters ñ looks short enough, but on a platform whose default charset is UTF-8 it takes 400 bytes, and today it would go out with a prefix of 144. I keep getBytes on the default charset, since changing the encoding would alter what machines receive for existing names. The message therefore gives the byte count, which explains why a name under 255 characters can still be refused.

For the dates I want one helper that calls getDate, checks that at least three bytes come back, and names the date in any failure. I deliberately do not reject a null date up front. An uncertified request might pass one, and whether getDate accepts it is a matter for getDate. Instead I catch a RuntimeException from that single call and rethrow it as an IOException with the original as its cause. The catch is broad, but it surrounds one call only and the stack trace survives, so a real bug in the date encoding is not hidden.

All messages share one beginning that carries the serial, because an operator may be certifying several machines and needs to know which request failed. For serial 5151 and the 300-byte name, the text becomes "Certification request for serial 5151: centre name takes 300 bytes, at most 255 fit". Under the present lines the same input raises nothing at this point and writes the prefix 44.

Valid input has to come out as before. For the centre "LAB-7" the present lines write 05 followed by 4C 41 42 2D 37, and the new ones do the same, since the helper returns the very array that getBytes produces. A name of exactly 255 bytes is still accepted and gets the prefix FF, because the comparison is strictly greater than 255. An empty name also stays legal, with prefix 00; I see no basis here for forbidding it. The dates still contribute only the first three bytes of getDate's result, so a longer result remains fine.

The comments need to follow. The remark that the prefix is right only up to 255 bytes would mislead once longer names are refused, so it should explain the byte count instead. The constructor deserves a note that it accepts its values unchecked and that problems surface when the data is built, because that timing is otherwise surprising. The class comment and getData should mention the failure too, as the exception type changes for the loud cases.

A test should pin the boundary from both sides: 255 ASCII characters build a block, and 256 raise an IOException whose message contains the serial and 256. A null centre name should be accepted by the constructor and then fail in getData with an IOException and not a NullPointerException. If getDate can be made to fail for a given date, a case for each of the two dates should check that the message names the right one and that the cause is kept. A short, ordinary name checked byte by byte after the dates guards the layout.

@@ -5,6 +5,9 @@
  * the block. The checksum covers the block, the temporary code and two fixed bytes that are not
  * themselves sent, so it can only be checked by appending those same bytes. Responses are parsed
  * as respuesta.ACK.
+ *
+ * A date or centre name that does not fit the block makes getData fail with an IOException that
+ * names the serial and the field, so that no malformed block is sent.
  */
 package com.qualario.lib.agstermlib.protocol.p40.peticion;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class PeticionCertificar extends Trama40Peticion implements IProtectedCommand {
+	/** Bytes that each date takes in the block. */
+	private static final int FECHA_BYTES = 3;
+	/** Longest centre name, in bytes, that the one-byte length prefix can describe. */
+	private static final int CENTRO_MAX_BYTES = 255;
+
 	private boolean certificado;
 	private byte motivo;
 	private Date fechaCert;
@@ -26,6 +34,12 @@
 	private byte[] codigoTemporal;
 	private byte[] codigoTemporal2;
 	
+	/**
+	 * Keeps the values as given. They are not checked here: a date or centre name that cannot be
+	 * encoded is reported when the request data is built.
+	 *
+	 * @param centroCert centre name, at most 255 bytes once encoded
+	 */
 	public PeticionCertificar(int serie, boolean certificado, byte motivo, Date fechaCert, Date fechaExp,String centroCert ) {
 		comando = 0x19;
 		numSerieDestino = serie;
@@ -67,6 +81,11 @@
 	}
 
 
+	/**
+	 * Builds the request data.
+	 *
+	 * @throws IOException if a date cannot be encoded, or if the centre name is missing or too long
+	 */
 	@Override
 	protected byte[] getData() throws IOException {
 		byte[] base_data = super.getData();
@@ -77,11 +96,11 @@
 		vector.write(certificado?(byte) 0x01:(byte) 0x00);
 		vector.write(motivo);
 		// For each date, only the first three bytes of getDate's result are kept.
-		vector.write(getDate(fechaCert),0,3);
-		vector.write(getDate(fechaExp),0,3);
-		// getBytes uses the platform default charset, and the one-byte length prefix equals the
-		// real length only for names up to 255 bytes.
-		byte[] centroBytes = centroCert.getBytes();
+		vector.write(bytesDeFecha("certification date", fechaCert),0,FECHA_BYTES);
+		vector.write(bytesDeFecha("expiry date", fechaExp),0,FECHA_BYTES);
+		// The prefix counts encoded bytes, not characters. Names too long for it are refused, so
+		// the cast to one byte never loses part of the length.
+		byte[] centroBytes = bytesDeCentro();
 		vector.write((byte)centroBytes.length);
 		vector.write(centroBytes);
 		
@@ -128,5 +147,38 @@
 	public Trama40Peticion getFrame() {
 		return this;
 	}
+
+	/** Encodes a date and makes sure that it fills its place in the block. */
+	private byte[] bytesDeFecha(String campo, Date fecha) throws IOException {
+		byte[] bytes;
+		try {
+			bytes = getDate(fecha);
+		} catch (RuntimeException e) {
+			throw new IOException(textoError(campo, "cannot be encoded (" + fecha + ")"), e);
+		}
+		int longitud = bytes == null ? 0 : bytes.length;
+		if (longitud < FECHA_BYTES) {
+			throw new IOException(textoError(campo,
+					"gives " + longitud + " bytes, " + FECHA_BYTES + " are needed"));
+		}
+		return bytes;
+	}
+
+	/** Encodes the centre name in the platform default charset and checks its length in bytes. */
+	private byte[] bytesDeCentro() throws IOException {
+		if (centroCert == null) {
+			throw new IOException(textoError("centre name", "is missing"));
+		}
+		byte[] bytes = centroCert.getBytes();
+		if (bytes.length > CENTRO_MAX_BYTES) {
+			throw new IOException(textoError("centre name",
+					"takes " + bytes.length + " bytes, at most " + CENTRO_MAX_BYTES + " fit"));
+		}
+		return bytes;
+	}
+
+	private String textoError(String campo, String motivoError) {
+		return "Certification request for serial " + numSerieDestino + ": " + campo + " " + motivoError;
+	}
 	
 }
